When a quick-function reply contains an item the chat cannot display, the rest of the reply is handled badly. One item of the wrong class discards everything after it. An item of an unsupported message type never appears, yet is still recorded in the bot history. A reply that parses but yields nothing displayable leaves the user with no response to the tap.

Every displayable item should be shown whatever surrounds it, and the history should hold only reply items the user saw. A reply with nothing to show should give the existing no-data tip.

The trouble is in how onNext walks the list of items built from a reply. The loop makes two separate decisions about each item, whether it is a CustomServiceItem and whether its message type is one the chat handles, and it gets the consequences of both wrong. The first ends too much and the second ends too little.

The class check comes first. When an item is not a CustomServiceItem, the code executes a return inside the loop, which leaves the whole method. Skipping that one item is reasonable, because the code below it casts to CustomServiceItem. Giving up on the items behind it is not, since nothing about them depends on the one that failed. What the user sees then depends on the position of the odd item: at the end of the list it does no harm, at the front it wipes out the whole reply.

The message type check has the opposite flaw. A CtsCardItem of type 52 is added to the chat, and so is any item of type 1. Anything else matches neither branch, falls through, and still arrives at CtsBotHistory.INSTANCE.addBotMsg. The history therefore claims the bot said something that never appeared on screen. Whoever reads that history later probably takes it as the conversation as the user saw it, so an entry for an invisible item is misleading.

The third gap follows from the first two. When the reply string cannot be parsed, the user gets a tip built from space_service_consult_no_data_tip. When it parses but no item qualifies, the loop finishes or returns and the chat stays as it was. From the user's side these are the same situation, a tap with no usable answer, and only one of them is acknowledged.

Two lists make this concrete. Take a first item that is not a CustomServiceItem, followed by a type 1 text item. At present the first item triggers the return, so the chat receives nothing and the history receives nothing. With the new logic the first item is passed over, the text item is added to the chat, and it is recorded. As one reply item has been shown, no tip appears.

Now take a list with a single CustomServiceItem of type 7. At present neither branch accepts it, the chat is untouched, and addBotMsg records it anyway. With the new logic it is rejected before it reaches the history call, the loop ends with nothing shown, and the no-data tip goes into the chat. An empty list ends the same way, where today it produces no visible result at all.

The smallest possible step would be to turn the return into a continue and add a final else with another continue. That would repair the loop, but the question of whether an item was shown would then be spread over three exits, which is how the history call came to disagree with the branches in the first place. I prefer a single private method, showReplyItem, that tries to put one item in the chat and answers true only if it did. The loop acts on that one answer, so a message type supported later cannot be shown without being recorded, or recorded without being shown.

The order dialog stays in onNext instead of moving into that method. It needs the parsed card bean to build its list, and it is a consequence of an item having been shown, not part of showing it. Because it no longer sits inside the type 1 branch, its condition has to state the type explicitly. A type 52 card has the raw reply set as its message info, so a match with the multiple-orders text is improbable there, but I don't want the dialog's rule to rest on that. The callback check and the text comparison keep their meaning, and the dialog still opens after its item is added and before that item is recorded.

The card branch keeps its behaviour too. A type 52 card gets the callback and the raw reply string before it is added. That string is now needed outside onNext, so I read it once into a local, replyData, which is used for parsing and passed along. The cast to String still happens at the point of parsing, so a reply whose data is not a string fails exactly where it does now.

The tip is now needed from two places, so it goes into a small method of its own, showNoDataTip, built from the same resource and added with the same flag. I considered recording the tip in the history as well, and decided against it. The unparseable case does not record it today, the tip is the client's own notice and not something the reply contained, and starting to store it would be a separate decision.

A null entry in the list deserves a thought. Today instanceof is false for null, so it takes the return path. The new check relies on the same instanceof, so a null entry counts as something that cannot be shown and is skipped. For that reason the log message in that branch does not call any method on the item; only the later branch, where the item is known to be a CustomServiceItem, reports its message type.

The controller subscribes with new QuickFuncObserver(this, cardType), and neither the constructor nor the observer methods change shape, so that call is unaffected. What does change is visible behaviour: items that used to vanish behind an odd one now appear, unsupported types leave the history, and a reply with nothing to show produces the tip. The description at the top of the source speaks of handled items being recorded, which is too loose for the new rule, so it has to say that only reply items reaching the chat are recorded, and it should mention the tip.

Tests should pin the order of items as well as their kinds. An unshowable item placed before, between and after type 1 items should leave every type 1 item in both the chat and the history, with no tip. A list holding only an unsupported type, and an empty list, should each give exactly one tip and no history entry. A type 52 card should still carry its callback and raw string when it is added. A type 1 item with the multiple-orders text should still open the dialog, including when an item that is not a CustomServiceItem comes before it, a case in which the dialog is lost today.

@@ -2,8 +2,8 @@
  * Turns the server reply to a quick-function tap into chat items. The reply's data string is
  * parsed into a card bean and converted to items for the card type given by dataIndex. Each item
  * is added to the chat view held by the CouponTipController, and a dialog offers order choices
- * when the reply asks for one. Handled items are recorded in CtsBotHistory, and errors show a
- * toast.
+ * when the reply asks for one. Only reply items that reach the chat are recorded in
+ * CtsBotHistory. A reply with nothing to show gives a no-data tip, and errors show a toast.
  */
 package com.vivo.space.service.customservice;
 
@@ -67,16 +67,14 @@
             return;
         }
 
-        var ctsCardDataBean = CtsCardDataUtil.strToCtsCardDataBean(
-                (String) stringCtsResultBean.getData());
+        var replyData = (String) stringCtsResultBean.getData();
+        var ctsCardDataBean = CtsCardDataUtil.strToCtsCardDataBean(replyData);
         // Unparseable data still gives the user feedback, because a no-data tip item is added in
         // place of cards.
         if (ctsCardDataBean == null) {
             LogUtils.debug("CtsQuickFuncHandler",
                     "ctsCardDataBean == null, getData: " + stringCtsResultBean.getData());
-            CouponTipController.getChatViewHelper(handler).addItem(
-                    CtsCardDataUtil.createTipItem(
-                            R.string.space_service_consult_no_data_tip), true);
+            showNoDataTip();
             return;
         }
 
@@ -86,39 +84,34 @@
                 CtsCardDataUtil.getCtsCardItemByCardType(ctsCardDataBean, dataIndex);
         CtsCardDataUtil.addCtsCardToList(ctsDataItems, replyCardBean);
 
+        boolean anyShown = false;
         for (CtsDataItem dataItem : ctsDataItems) {
-            // The first item that is not a CustomServiceItem ends both the loop and the method, so
-            // that item and every later one are neither shown nor recorded in history.
-            if (!(dataItem instanceof CustomServiceItem)) {
-                return;
+            // An item the chat cannot show is passed over without being recorded in history, and
+            // the items after it still get their turn.
+            if (!showReplyItem(dataItem, replyData)) {
+                continue;
             }
             var cusServerItem = (CustomServiceItem) dataItem;
 
-            // A CtsCardItem of message type 52 gets the controller's callback and the raw reply
-            // string as its message info before it is shown.
-            if (dataItem instanceof CtsCardItem
-                    && dataItem.getMsgType() == 52) {
-                var ctsCardItem = (CtsCardItem) dataItem;
-                ctsCardItem.setCtsCardCallBack(CouponTipController.getCallback(handler));
-                ctsCardItem.setMsgInfo((String) stringCtsResultBean.getData());
-                CouponTipController.getChatViewHelper(handler).addItem(ctsCardItem, true);
-            } else if (dataItem.getMsgType() == 1) {
-                CouponTipController.getChatViewHelper(handler).addItem(cusServerItem, true);
+            //弹出选择订单弹窗
+            if (dataItem.getMsgType() == 1
+                    && CouponTipController.getCallback(handler) != null
+                    && BaseApplication.getInstance().getResources().getString(
+                    R.string.space_service_consult_multiple_orders_tip).equals(
+                    cusServerItem.getMsgInfo())) {
+                ArrayList<CtsCardItem> cardItemList =
+                        CtsCardDataUtil.buildOrderCardList(ctsCardDataBean,
+                                CouponTipController.getCallback(handler), null);
+                CouponTipController.getCallback(handler).showMultiOrderDialog(cardItemList);
+            }
+            // Reached only for items that were added to the chat.
+            anyShown = true;
+            CtsBotHistory.INSTANCE.addBotMsg(cusServerItem);
+        }
 
-                //弹出选择订单弹窗
-                if (CouponTipController.getCallback(handler) != null
-                        && BaseApplication.getInstance().getResources().getString(
-                        R.string.space_service_consult_multiple_orders_tip).equals(
-                        cusServerItem.getMsgInfo())) {
-                    ArrayList<CtsCardItem> cardItemList =
-                            CtsCardDataUtil.buildOrderCardList(ctsCardDataBean,
-                                    CouponTipController.getCallback(handler), null);
-                    CouponTipController.getCallback(handler).showMultiOrderDialog(cardItemList);
-                }
-            }
-            // Reached for every CustomServiceItem, including types other than 52 and 1 that were
-            // not added to the chat.
-            CtsBotHistory.INSTANCE.addBotMsg(cusServerItem);
+        // A reply can parse and still hold nothing the chat can show.
+        if (!anyShown) {
+            showNoDataTip();
         }
     }
 
@@ -136,4 +129,40 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Adds one reply item to the chat view.
+     *
+     * @return false when the chat cannot show the item, in which case nothing was added
+     */
+    private boolean showReplyItem(CtsDataItem dataItem, String replyData) {
+        if (!(dataItem instanceof CustomServiceItem)) {
+            LogUtils.debug("CtsQuickFuncHandler", "skip item: not a CustomServiceItem");
+            return false;
+        }
+        // A CtsCardItem of message type 52 gets the controller's callback and the raw reply
+        // string as its message info before it is shown.
+        if (dataItem instanceof CtsCardItem
+                && dataItem.getMsgType() == 52) {
+            var ctsCardItem = (CtsCardItem) dataItem;
+            ctsCardItem.setCtsCardCallBack(CouponTipController.getCallback(handler));
+            ctsCardItem.setMsgInfo(replyData);
+            CouponTipController.getChatViewHelper(handler).addItem(ctsCardItem, true);
+            return true;
+        }
+        if (dataItem.getMsgType() == 1) {
+            var cusServerItem = (CustomServiceItem) dataItem;
+            CouponTipController.getChatViewHelper(handler).addItem(cusServerItem, true);
+            return true;
+        }
+        LogUtils.debug("CtsQuickFuncHandler",
+                "skip item: unsupported msgType " + dataItem.getMsgType());
+        return false;
+    }
+
+    private void showNoDataTip() {
+        CouponTipController.getChatViewHelper(handler).addItem(
+                CtsCardDataUtil.createTipItem(
+                        R.string.space_service_consult_no_data_tip), true);
+    }
 }
